The sport select screen can be left in more than one way at the same time. A quick tap on the running entry and then the cycling entry opens two entrance pages, one over the other. A tap on back while an entrance page is still opening can close this screen underneath it. The hardware back key also closes the screen without the exit animation that the on-screen back entry plays. Every exit from this screen should happen once and look the same. After the user returns from an entrance page, the entries should respond again.

Today each of the three entries has its own CustomClickListener. The running entry builds an Intent for TMSportErtranceActivity with `PageType_ShiNei_Pao` under "Para_Page_Type", calls startActivity, then calls `WYPageAnimUtils.skipDefailAnim`. The cycling entry does the same with `PageType_ShiWai_Qi`. The back entry calls finish() and then `WYPageAnimUtils.finishDefailAnim`. Nothing links these handlers, so each one acts no matter what the others have already started.

CustomClickListener is probably a per-listener debounce. It can stop one view from firing twice in a short window, but it cannot stop two different views from firing one after the other. Take a tap on the running entry and, a moment later, a tap on the cycling entry. The current code calls startActivity twice: first with `PageType_ShiNei_Pao`, then with `PageType_ShiWai_Qi`. The user ends up on a cycling page and has to press back to reach a running page they did not mean to keep. A back tap right after an entry tap has a similar effect. finish() runs while the entrance page is still opening, so when the user leaves the entrance page there is no select screen to return to.

The hardware back key is the other half of the problem. The class does not override onBackPressed. The key therefore probably falls through to the base class or the framework default. That closes the screen without `finishDefailAnim`, so the on-screen back entry and the hardware key animate differently for the same action.

I want one rule: the screen starts leaving at most once until it is shown again. I will add a private `isLeaving` flag and a small `beginLeave()` helper. The helper returns false if the flag is already set; otherwise it sets the flag and returns true. Both entry handlers call `beginLeave()` first and return early when it fails. Their intent building, the extra key, the constants and the animation call stay exactly as they are.

Closing moves into one private `closeSelectPage()` method. It also checks `beginLeave()`, then calls finish() and `finishDefailAnim` in the same order as before. The back entry calls this method, and a new onBackPressed override calls it too, so both paths share the same guard and animation. The existing comment about finish coming first goes with that code into the new method.

I considered folding the two entry handlers into one helper that takes the page type. I decided against it because I don't know the type of the `PageType_` constants, and putExtra has many overloads. Keeping the intent lines inline means the behaviour of the extra cannot change. Disabling the views with setEnabled was another option. A flag is simpler, though, and it also covers the back key, which has no view to disable.

The flag has to clear when the user comes back. The entrance page sits on top, so this screen is not finished. When the user returns from it, onResume runs, and I reset `isLeaving` there after calling super. Activity declares onResume as protected, and the base class probably keeps it that way, so a protected override should compile; this still needs checking against TMBaseActivity. After a close, onResume never runs again, so the flag stays set and a late duplicate tap does nothing. One risk remains: TMBaseActivity may do its own work in onBackPressed. My override does not call super, because super would finish the screen a second time or without the animation. I should confirm that the base class adds nothing there that this screen needs.

A test should cover these cases. Two entry taps in a row start exactly one TMSportErtranceActivity, carrying the first page type. A back tap right after an entry tap leaves the select screen alive. The hardware back key finishes the screen once and applies `finishDefailAnim`. After a pause and resume, a single tap on the cycling entry again starts the entrance page with `PageType_ShiWai_Qi`.

@@ -22,6 +22,8 @@
     RelativeLayout paobuRl;
     RelativeLayout qixingRl;
     RelativeLayout backRl;
+    // 是否正在离开本页面(跳转或关闭中),回到本页面时重置
+    private boolean isLeaving = false;
     @Override
     public void initView() {
         paobuRl = (RelativeLayout)bind(R.id.sport_select_paobu_rl);
@@ -33,6 +35,9 @@
         paobuRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                if (!beginLeave()) {
+                    return;
+                }
                 Intent ertranceIntent = new Intent(TMSportSelectActivity.this,TMSportErtranceActivity.class);
                 ertranceIntent.putExtra("Para_Page_Type",TMSportErtranceActivity.PageType_ShiNei_Pao);
                 startActivity(ertranceIntent);
@@ -44,6 +49,9 @@
         qixingRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                if (!beginLeave()) {
+                    return;
+                }
                 Intent ertranceIntent = new Intent(TMSportSelectActivity.this,TMSportErtranceActivity.class);
                 // The key matches the one used above, so the entrance page reads the type from the
                 // same extra either way.
@@ -56,12 +64,45 @@
         backRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // finish comes first, and finishDefailAnim then sets the exit animation for this
-                // close.
-                finish();
-                WYPageAnimUtils.finishDefailAnim(TMSportSelectActivity.this);
+                closeSelectPage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从入口页面返回后,允许再次选择
+        isLeaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeSelectPage();
+    }
+
+    /**
+     * 标记开始离开本页面,已在离开中则返回false
+     */
+    private boolean beginLeave() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
+     * 关闭本页面,返回按钮和系统返回键共用
+     */
+    private void closeSelectPage() {
+        if (!beginLeave()) {
+            return;
+        }
+        // finish comes first, and finishDefailAnim then sets the exit animation for this
+        // close.
+        finish();
+        WYPageAnimUtils.finishDefailAnim(TMSportSelectActivity.this);
     }
 
     @Override
